When a warehouse transfer starts from a job line that has no store of its own, the default warehouse is taken from the store on the saved job row only. A store the user has just picked or changed on the open job is ignored: a job not saved yet offers no stock, and a changed job offers stock from the old store's warehouse. The store on the open job should be used before the saved one. A store on the line must still win, and the saved job must still serve when the open job has no store.

The warehouse condition limits the rows to the default warehouse of one store, through a subquery on storemas with a single STORE_ID placeholder. Everything therefore depends on which store is bound there. Today the code reads storeId from the destination line bean, and if that is null or empty it pulls the JOBMAS row whose REC_KEY equals the line's masRecKey and binds that row's store. If there is no such row, it binds an empty string.

The gap is between those two sources. The fallback asks the database what the job looked like when it was last stored, while the user is working on a job that is open in memory. The setup code already holds destinationBean and insists that it is not null before going on, yet it passes only home and destinationLineBean to getMandatoryCriteriaItems. The bean most likely to know the current store never reaches the place where the store is chosen.

Take a line with no store and masRecKey 100, a saved job row with store S1, and an open job where the user has just changed the store to S2. The present lines pull the row for 100 and bind S1, so the list shows bins from the default warehouse of S1. With the new order the open job is asked first and S2 is bound, so the rows come from the default warehouse of S2, which is what the user expects from the job in front of them.

The second case is a job that has not been saved. The line has no store, masRecKey is probably null or names no stored row, and the open job says S2. The present lines find nothing in JOBMAS and bind the empty string, so the subquery is expected to find no store and the transfer list stays empty without any explanation. With the change S2 is bound and the list fills. I consider this the worse of the two, because nothing the user does short of saving, or setting a store on the line, gets them any stock.

The order I want is line, then open job, then saved job. The line comes first because it does so today and because it is the most specific choice. The saved job stays last rather than being dropped: an open job can have an empty store, and in that case the stored row still gives the answer it gives now. A user who blanks the store on screen without saving keeps getting the saved store's warehouse, which is the present behaviour and not something I want to alter here.

I expect destinationBean to be the job master entity for this transfer, since the other caller-side fact I know is that TransferFromWarehouseAction hands this class to its superclass together with the JOBN code. That is still an inference, so the new code tests the bean with instanceof Jobmas and only then calls getStoreId, the same accessor the fallback already uses. If some transfer supplies another kind of bean, the step yields null and the choice moves on to the saved job, exactly as before. It also takes for granted that the line belongs to the open job, which is how a destination line and its header should relate but is worth confirming in the application.

Reading the header through BeanUtils, as the line bean is read, would have been the more uniform choice. I reject it because a bean without a storeId property would make the call throw, and a throw in this method means a null list and a query that matches no rows. A transfer that works today could then come back empty. The type test cannot fail that way.

Another option is to push the fallback into SQL, nesting a select on JOBMAS inside the storemas subquery. That would save the separate pull, but it still sees only what is stored, so it leaves the actual problem untouched. Making the user save before transferring would hide the unsaved case, but it puts a burden on the user for something the program already knows.

With three sources, nested branches that each call addValue become hard to follow, and a missed branch would leave the placeholder without a value. I prefer to settle the store first in resolveStoreId and have exactly one addValue call on the warehouse item. Each lookup gets its own small method, and one test for a missing store treats null and the empty string alike, as the present condition does. resolveStoreId and the saved job lookup declare Exception, because they run inside the existing try and any failure should still turn into the null list that setup interprets.

Two details change quietly. When the line has no masRecKey, the saved job lookup returns null at once instead of querying JOBMAS with an empty key; no job can be expected under such a key, so the empty string is bound as it would be after a fruitless query. And when the saved row exists but its store is null, the present lines bind null while the new ones bind the empty string. Neither should match a real store, so the rows stay the same in practice. Placeholder order is not affected, since the criterion keeps its text and its single value.

The private method takes one more parameter, and the constructor and setup keep their signatures, so the action that passes the class along needs nothing. The class comment should state where the store comes from, because that precedence is now a rule a reader needs to know, and the method comment should point at the same rule.

A test should pin the bound store for each step of the order: line S3 with open job S2 gives S3; an empty line with open job S2 and saved S1 gives S2; an empty line with an empty open job and saved S1 gives S1; nothing anywhere gives the empty string. It should also pass a destinationBean that is not a Jobmas and expect the saved store, since that proves the new step cannot break a transfer that works today. The unsaved job, with a null masRecKey and S2 on the open job, deserves its own case.

@@ -4,6 +4,9 @@
  * transfer action context. It asks getMandatoryCriteriaItems for the stock and warehouse
  * conditions, then ANDs them with the block's own criteria. The result is stored in
  * preparedStatementSQL and preparedStatementParameters for the base class to run.
+ *
+ * The warehouse is the default one of a store. That store is taken from the destination line, or
+ * else from the job being edited, or else from the saved job master record.
  */
 package com.solrolin.app.jobn;
 
@@ -39,7 +42,7 @@
         // mandatory list below.
         if (home != null && destinationBean != null) {
             List<Object> parameterList = new ArrayList();
-            List<CriteriaItem> mandatoryCriteriaList = this.getMandatoryCriteriaItems(home, destinationLineBean);
+            List<CriteriaItem> mandatoryCriteriaList = this.getMandatoryCriteriaItems(home, destinationBean, destinationLineBean);
             String mandatoryClause = null;
             // Null means the mandatory lookup threw; the query then matches no rows rather than
             // running without the stock and warehouse filters.
@@ -65,9 +68,9 @@
     
     /**
      * Returns two criteria, STK_ID from the line bean's stkId and WH_ID from the default warehouse
-     * of a store, or null if any step throws.
+     * of the store chosen by resolveStoreId, or null if any step throws.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome home, Object destinationLineBean) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome home, Object destinationBean, Object destinationLineBean) {
         try {
             List<CriteriaItem> list = new ArrayList();
             home.getOrgId();
@@ -75,26 +78,11 @@
             CriteriaItem stkIdCriteriaItem = new CriteriaItem("STK_ID = ? ");
             stkIdCriteriaItem.addValue(stkId);
             list.add(stkIdCriteriaItem);
-            String storeId = BeanUtils.getProperty(destinationLineBean, PROPERTY_STORE_ID);
-            String masRecKey = BeanUtils.getProperty(destinationLineBean, PROPERTY_MAS_REC_KEY);
+            String storeId = this.resolveStoreId(destinationBean, destinationLineBean);
             // The subquery maps a store to its def_wh_id, so a store ID of S1 limits rows to
             // whatever default warehouse storemas holds for S1.
             CriteriaItem whIdCriteriaItem = new CriteriaItem("WH_ID = (select def_wh_id from storemas where STORE_ID = ? )");
-            if(storeId == null || storeId.length() == 0)
-            {
-                // fall back to the store of the job master record
-                List result = EPBRemoteFunctionCall.pullEntities("SELECT * FROM JOBMAS WHERE REC_KEY = ?", new Object[]{masRecKey}, Jobmas.class);
-                if(!result.isEmpty())
-                {
-                   whIdCriteriaItem.addValue(((Jobmas)result.get(0)).getStoreId());                     
-                }else{
-                  // With no job master row, an empty string is still bound so the WH_ID
-                  // placeholder always has a value.
-                  whIdCriteriaItem.addValue(""); 
-                }
-            }else{
-               whIdCriteriaItem.addValue(storeId);
-            }
+            whIdCriteriaItem.addValue(storeId);
             list.add(whIdCriteriaItem);
             return list;
         } catch (Throwable th) {
@@ -102,6 +90,50 @@
         }
         return null;
     }      
+    
+    /**
+     * Returns the store whose default warehouse limits the rows: the store of the line, or else of
+     * the open job, or else of the saved job. Never returns null.
+     */
+    private String resolveStoreId(Object destinationBean, Object destinationLineBean) throws Exception {
+        String storeId = BeanUtils.getProperty(destinationLineBean, PROPERTY_STORE_ID);
+        if (this.isMissingStoreId(storeId)) {
+            // The open job may hold a store that is not saved yet, so it goes before the database.
+            storeId = this.getOpenJobStoreId(destinationBean);
+        }
+        if (this.isMissingStoreId(storeId)) {
+            storeId = this.getSavedJobStoreId(BeanUtils.getProperty(destinationLineBean, PROPERTY_MAS_REC_KEY));
+        }
+        // With no store anywhere, an empty string is still bound so the WH_ID placeholder always
+        // has a value.
+        return this.isMissingStoreId(storeId) ? "" : storeId;
+    }
+    
+    /**
+     * Returns the store of the job being edited, or null if the bean is not a job master.
+     */
+    private String getOpenJobStoreId(Object destinationBean) {
+        if (destinationBean instanceof Jobmas) {
+            return ((Jobmas) destinationBean).getStoreId();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the store of the saved job master record, or null if there is no such record.
+     */
+    private String getSavedJobStoreId(String masRecKey) throws Exception {
+        if (masRecKey == null || masRecKey.length() == 0) {
+            // a job without a key has no saved record to look up
+            return null;
+        }
+        List result = EPBRemoteFunctionCall.pullEntities("SELECT * FROM JOBMAS WHERE REC_KEY = ?", new Object[]{masRecKey}, Jobmas.class);
+        return result.isEmpty() ? null : ((Jobmas) result.get(0)).getStoreId();
+    }
+    
+    private boolean isMissingStoreId(String storeId) {
+        return storeId == null || storeId.length() == 0;
+    }
     
     private static final Log LOG = LogFactory.getLog(TrnFromWhsumDBT.class);
     /**
